The two drawing paths for viewports, the list form and the single-node form, each work out the viewport's lower-left corner and each undo the same renderer state by hand once drawing ends. That state is the view scale, the active viewport, the extra transform and the excluded layers. The two copies differ only in comments and line wrapping. The setup and the reset are meant to stay paired, so adding a fifth piece of state later means updating both copies in step, and missing one leaves stale state on the renderer. Each of these steps should exist once, with unchanged results.

Both build methods open the same way. They take the viewport's center point and subtract half the width and half the height to get the lower-left corner, which they call viewCenter. The list form writes this on one long line. The single-node form wraps the same expression over two lines. Both then call collectViewportEntities, which sets the active viewport, adds excluded layers, overwrites the view scale and installs an extra transform. At the end, both reverse this with the same four calls: setViewScale with the saved value, setActiveViewport with null, setExtraTransform with null, and excludedLayers.clear.

The weakness is that the reset is written twice, and the two copies already differ in layout and commentary. The one in buildGraphicsList carries the explanation that excluded layers are cleared completely rather than reverted. The one in buildGraphics only says "as in buildGraphicsList". If collectViewportEntities ever changes one more piece of renderer state, both resets have to gain the matching undo, and nothing in the code ties them together. The corner computation is duplicated in the same way. It matters because that corner is used both as the placement translation and as the offset that buildClipResult subtracts from the clip entity's bounds, so the two forms must agree on it.

I want two small private static helpers, placed next to buildGraphicsList. One returns the lower-left corner of a viewport. The other takes the renderer and the saved float view scale and performs the four reset calls in their current order. Each build method then keeps its "restore old values" comment and makes one call in place of the block. The explanation about excluded layers being cleared rather than reverted moves into the helper's doc comment, so the caveat still sits beside the code that has it. The note that the view scale is the value read before collectViewportEntities moves there as well.

I also thought about folding the save of the view scale into collectViewportEntities, or about having it return an object that restores state. Both would change the shape of that method and of its out-parameter for the layer name. The smaller step is to keep the save where it is, since both callers read getViewScale just before the call, and to share only the reset.

I also considered wrapping the drawing in try/finally so the reset runs on an exception. That would change behaviour, because today an exception skips the reset. It is a separate decision, and I leave it out so that this stays a pure restructuring.

Nothing observable changes. Take a viewport with center (100, 60), width 40 and height 20. Today both methods compute the corner (80, 50), and through the helper they still get (80, 50). For the state, suppose the renderer's view scale is 1.5 before drawing, and the header PSLTSCALE is 1 with a computed scale of 4. applyPaperScale sets 0.25 during drawing. Today both methods put 1.5 back, null the viewport and the transform, and empty the excluded layers. The helper does exactly the same, in the same order. getBounds goes through buildGraphics, so the state it leaves behind is also unchanged. Both handler registrations only construct the class, and no public signature moves.

Edge cases stay where they were. When collectViewportEntities returns early with an empty collection because an insert object is among the candidates, state has already been changed. Both methods still reach the shared reset, because the early return only affects the entity list and does not skip the tail of the callers. The float type of the saved view scale is kept in the helper's parameter, so no widening or narrowing happens on restore.

The comments inside collectViewportEntities still hold. They say the caller clears the active viewport and that both callers save and restore the view scale, and they stay accurate. A test should render the same viewport through buildGraphicsList and through buildGraphics with a non-default initial view scale, a pre-populated excluded-layer list and a current insert. After each call, the view scale should equal the initial value, the active viewport and extra transform should be null, and the excluded layers should be empty. The placement translations of the outputs should equal the corner plus the insertion point.

@@ -157,7 +157,7 @@
         CadViewport viewport = (CadViewport) entity;
 
         // lower-left corner of the viewport
-        Vector3D viewCenter = new Vector3D(viewport.getCenterPoint().getX() - viewport.getWidth() / 2, viewport.getCenterPoint().getY() - viewport.getHeight() / 2);
+        Vector3D viewCenter = lowerLeftCorner(viewport);
 
         // compute scale
         double scale = ViewportHelper.computeViewScale(viewport, renderer);
@@ -266,16 +266,29 @@
         }
 
         // restore old values
+        restoreRendererState(renderer, viewScale);
+        return result;
+    }
+
+    /**
+     * Computes the viewport's lower-left corner from its center point, width and height. Both
+     * build methods use it as the placement origin and as the offset for clip points.
+     */
+    private static Vector3D lowerLeftCorner(CadViewport viewport) {
+        return new Vector3D(viewport.getCenterPoint().getX() - viewport.getWidth() / 2,
+                            viewport.getCenterPoint().getY() - viewport.getHeight() / 2);
+    }
+
+    /**
+     * Undoes the renderer state set in collectViewportEntities: restores the view scale read
+     * before that call and clears the active viewport and the extra transform. Excluded layers are
+     * cleared completely rather than reverted, so layers excluded before the call are gone too.
+     */
+    private static void restoreRendererState(CadImageRenderer renderer, float viewScale) {
         renderer.setViewScale(viewScale);
-        // Undoes the state set in collectViewportEntities; the view scale read before that call
-        // was restored just above.
         renderer.setActiveViewport((CadViewport) null);
         renderer.setExtraTransform(null);
-
-        // Cleared completely rather than reverted, so layers excluded before this call are gone
-        // too.
         renderer.excludedLayers.clear();
-        return result;
     }
 
     /**
@@ -300,8 +313,7 @@
         CadViewport viewport = (CadViewport) entity;
 
         // lower-left corner of the viewport
-        Vector3D viewCenter = new Vector3D(viewport.getCenterPoint().getX() - viewport.getWidth() / 2,
-                                           viewport.getCenterPoint().getY() - viewport.getHeight() / 2);
+        Vector3D viewCenter = lowerLeftCorner(viewport);
 
 
         // compute scale
@@ -370,13 +382,8 @@
             }
         }
 
-        // restore old values
-        renderer.setViewScale(viewScale);
-        // Undoes the state set in collectViewportEntities, as in buildGraphicsList.
-        renderer.setActiveViewport((CadViewport) null);
-        renderer.setExtraTransform(null);
-
-        renderer.excludedLayers.clear();
+        // restore old values, as in buildGraphicsList
+        restoreRendererState(renderer, viewScale);
 
         return result;
     }
